The number field check only copes with two value types. A field whose formatter yields Long, Short, Byte, Float, BigInteger or BigDecimal values is marked red with a cast error even though its text parsed fine, and focus gets stuck there. The fixed/scientific switch also ignores the sign for whole numbers, so -5000000 keeps the fixed format while 5000000 turns scientific.

Every numeric value the formatter produces should be accepted. The format should be chosen by magnitude in both directions, and a non-numeric result should get the usual red error marking.

Today verify parses the text with the field's own NumberFormatter and then splits on the runtime type of the result. An Integer is compared with `(Integer) value < 1000000`. Anything else is cast straight to Double and judged by its absolute value against 0.000001 and 1000000, with zero kept fixed. The comments in the method already admit both shortcuts. Large negative integers stay fixed because no absolute value is taken. Any type other than Integer or Double hits the Double cast and lands in the ClassCastException handler, which paints the field with `EngineSettingsMenu.errorBackground` and returns false.

The second shortcut is the serious one. Which boxed type `stringToValue` returns depends on the formatter's value class and on the underlying DecimalFormat. A field set up for longs, or one whose format parses to BigDecimal, probably never passes. Take a Long of 5000000: it is not an Integer, so `(Double) value` throws. The tooltip then shows the JVM's cast message, the background turns red, and because shouldYieldFocus returns the verify result, the user cannot leave a field whose text is perfectly valid. The first shortcut is smaller but visible. An Integer of -2000000 passes `< 1000000` and is shown fixed, while 2000000 goes scientific, which is inconsistent for a purely cosmetic choice.

I want the format decision to live in one private method that takes a Number and returns either `fixedFormat` or `scientificFormat`. verify then only checks that it got a Number and applies the result. One obvious alternative is to keep the branch and add `Math.abs` to the Integer arm plus more casts for each further type. That would repeat the thresholds in every arm and still fail on whatever type comes next. Another is to call `doubleValue()` on everything. That is tempting, but it erases the distinction the existing code makes between whole numbers, which only switch at the upper bound, and fractional values, which also switch below 0.000001. It would also lose precision for very large Long and BigInteger values. So the helper keeps the two rules. Integer, Long, Short and Byte are compared as longs against an open interval of ±1000000. I avoid `Math.abs` there because `Math.abs(Long.MIN_VALUE)` overflows. BigInteger is compared by its absolute value. BigDecimal is compared exactly, with zero recognised by `signum()`. Float, Double and any other Number fall back to `doubleValue()` with exactly the current Double rule.

I also pull the three limits into named constants. They then appear once, in the helper, instead of as literals spread through the branch. They are private, so nothing outside depends on them. The only construction path used elsewhere in the program is the two-format constructor called from EngineSettingsMenu.createInputVerifier. That stays as it is, and so do the fields and both overridden method signatures.

The result of `stringToValue` might not be a Number at all, for example when a formatter has been given a non-numeric value class. That case should keep producing the red marking. I throw a ClassCastException with a short message naming the value's class, or "null". The existing catch clause then sets the tooltip and error background exactly as it does now for a bad cast, and no new catch is needed. The comment about the ClassCastException for the formatter cast itself stays true, since that cast is untouched. A side benefit is that a null result now gets the error marking. Under the current lines it would pass the Double cast and then throw a NullPointerException when unboxed inside `Math.abs`, which no catch handles.

For edge cases, whole numbers at exactly 1000000 and -1000000 become scientific, while 999999 and -999999 stay fixed. For positive integers this matches today's `< 1000000`. Long.MIN_VALUE and Long.MAX_VALUE become scientific without overflow. For doubles nothing changes: 2.5 and 0 stay fixed, 0.0000005 and 2500000.0 become scientific, and -0.0 still compares equal to 0 and stays fixed. NaN and the infinities fail the fixed test and go scientific, as today. For BigDecimal, `BigDecimal.valueOf(0.000001)` and `BigDecimal.valueOf(1000000.0)` are built from the shortest decimal strings of those doubles, so 0.000001 itself counts as fixed and 1000000.0 as scientific. That is the same boundary the double rule uses.

The ParseException path is untouched. The range tooltip built from `formatter.getMinimum()` and `formatter.getMaximum()` and the NumberFormatException handler stay as they are. The success path still resets the background to `EngineSettingsMenu.defaultBackground` and clears the tooltip. Besides the imports for BigDecimal and BigInteger, the header comment needs a sentence saying that all numeric value types are accepted and that the magnitude check is symmetric. The branch comments that described the old asymmetry are replaced by the helper's own comment, which gives the new examples.

Here are two concrete values under the old and new lines. An Integer of -5000000 today is fixed, because -5000000 < 1000000 is true. Under the new rule it is outside the open interval (-1000000, 1000000), so it becomes scientific. A Long of 42 today throws at the Double cast and leaves the field red with focus held. Under the new rule it is inside the interval, so the fixed format is set, the field is cleared and verify returns true.

A test should build a JFormattedTextField with a NumberFormatter and check which format is installed after verify. It should cover value classes Integer, Long and BigDecimal. For whole numbers it should pin -1000000, -999999, 999999 and 1000000. For Double it should pin 0, 0.0000005 and 2500000.0, plus 0.000001 for BigDecimal. It should also check that a formatter returning a non-Number leaves the error background set and makes shouldYieldFocus return false.

@@ -2,11 +2,15 @@
  * Checks a formatted number field before focus leaves it and picks the display format for its
  * value. The text is parsed by the field's own NumberFormatter, so the range set there applies. On
  * success the formatter switches between fixed and scientific format by magnitude and the error
- * marking is cleared; on failure the background turns red and the tooltip gives the reason.
+ * marking is cleared; on failure the background turns red and the tooltip gives the reason. Any
+ * Number the formatter produces is accepted (Integer, Long, Short, Byte, Float, Double, BigInteger,
+ * BigDecimal), and the magnitude check treats negative and positive values alike.
  * shouldYieldFocus returns the verify result, so focus stays in a field whose text does not parse.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
@@ -19,6 +23,12 @@
 
     private DecimalFormat fixedFormat;
     private DecimalFormat scientificFormat;
+
+    // Whole numbers at or beyond this magnitude use the scientific format.
+    private static final long INTEGER_SCIENTIFIC_LIMIT = 1000000L;
+    // Fractional values use the fixed format for zero and for magnitudes in [lower; upper).
+    private static final double FRACTION_LOWER_LIMIT = 0.000001;
+    private static final double FRACTION_UPPER_LIMIT = 1000000;
 
     NumberInputVerifier(DecimalFormat fixedFormat, DecimalFormat scientificFormat) {
         this.fixedFormat = fixedFormat;
@@ -36,25 +46,12 @@
             String text = field.getText();
             try {
                 Object value = formatter.stringToValue(text);
-                if (value instanceof Integer) {
-                    // Example: 999999 keeps the fixed format, 1000000 switches to scientific. No
-                    // absolute value is taken, so large negative integers stay fixed.
-                    if ((Integer) value < 1000000) {
-                        formatter.setFormat(fixedFormat);
-                    } else {
-                        formatter.setFormat(scientificFormat);
-                    }
-                } else {
-                    // Any non-Integer value is treated as a Double; another type throws
-                    // ClassCastException, handled below.
-                    Double d = (Double) value;
-                    // Examples: 2.5 and 0 stay fixed, 0.0000005 and 2500000.0 become scientific.
-                    if ((Math.abs(d) >= 0.000001 && Math.abs(d) < 1000000) || d == 0) {
-                        formatter.setFormat(fixedFormat);
-                    } else {
-                        formatter.setFormat(scientificFormat);
-                    }
+                if (!(value instanceof Number)) {
+                    // A non-numeric result is marked like a failed cast by the handler below.
+                    throw new ClassCastException((value == null ? "null" : value.getClass().getName())
+                                                 + " is not a number");
                 }
+                formatter.setFormat(chooseFormat((Number) value));
 
                 field.setBackground(EngineSettingsMenu.defaultBackground);
                 field.setToolTipText(null);
@@ -81,6 +78,38 @@
         return true;
     }
 
+    /*
+     * Picks the display format by magnitude. Whole numbers switch to scientific at 1000000 in
+     * either direction: -999999 stays fixed, -1000000 becomes scientific. Other values stay fixed
+     * for zero and for magnitudes in [0.000001; 1000000): 2.5 and 0 stay fixed, 0.0000005 and
+     * 2500000.0 become scientific.
+     */
+    private DecimalFormat chooseFormat(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            // Compared without Math.abs so that Long.MIN_VALUE cannot overflow.
+            long l = value.longValue();
+            boolean fixed = l > -INTEGER_SCIENTIFIC_LIMIT && l < INTEGER_SCIENTIFIC_LIMIT;
+            return fixed ? fixedFormat : scientificFormat;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger magnitude = ((BigInteger) value).abs();
+            boolean fixed = magnitude.compareTo(BigInteger.valueOf(INTEGER_SCIENTIFIC_LIMIT)) < 0;
+            return fixed ? fixedFormat : scientificFormat;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            BigDecimal magnitude = decimal.abs();
+            boolean fixed = decimal.signum() == 0
+                            || (magnitude.compareTo(BigDecimal.valueOf(FRACTION_LOWER_LIMIT)) >= 0
+                                && magnitude.compareTo(BigDecimal.valueOf(FRACTION_UPPER_LIMIT)) < 0);
+            return fixed ? fixedFormat : scientificFormat;
+        }
+        double d = value.doubleValue();
+        boolean fixed = (Math.abs(d) >= FRACTION_LOWER_LIMIT && Math.abs(d) < FRACTION_UPPER_LIMIT) || d == 0;
+        return fixed ? fixedFormat : scientificFormat;
+    }
+
     @Override
     public final boolean shouldYieldFocus(JComponent input, JComponent target) {
         return verify(input);
